When a connection attempt fails before any data moves, the download thread retries immediately. The pause applies only after transfer or verification errors. A source that refuses connections for a few seconds can therefore use up every attempt almost at once. Failed connections should wait between attempts with the same growing delay as transfer errors, so retries are spread out.

The retry loop in the start thread handles two kinds of failure differently. After `connectFile()`, if the error is `ERROR_SUCCESS` the transfer runs. When that transfer ends in `ERROR_URLCONNECT`, `ERROR_URLDOWNLOAD` or `ERROR_URLVERIFY`, the thread disconnects, logs a reconnect and sleeps for `1000 * download.curAttempt` milliseconds before continuing. When the connection itself fails with any error other than `ERROR_URLCONTENT`, the else branch sets the reconnecting status, logs it and continues straight away. Its own comment says the retry happens at once and still costs an attempt. The loop is bounded by `maxRetries`, so a source that is briefly unreachable gets hit repeatedly without pause and the download finishes with the connection error. Waiting a little longer would probably have succeeded.

I want both failure kinds to share one backoff. The sleep-and-swallow block is currently written inline in the transfer-error case. Copying it into the else branch would leave two blocks that could drift apart. I am moving it into a small private method on the thread, placed after the constructor. Both branches call it just before their `continue`. The method calls the inherited static `sleep` directly instead of going through `download.thread.sleep`. That does the same thing, since the call is static and always pauses the running thread, which is this one. I considered a fixed short delay for connection failures. I prefer the linear one because it already exists, and the existing comment describes it as the loop's backoff policy.

For example, suppose every connection is refused and the default is ten attempts. Today the loop runs through curAttempt 0 to 9 with no waiting, apart from the time `connectFile` itself takes. With the shared delay, attempt 0 still retries at once, attempt 1 waits 1 s, attempt 3 waits 3 s, and so on. The waits add up to 0+1+…+9 = 45 s before the loop gives up. A transfer error on attempt 2 waits 2 s both today and afterwards, so that path keeps its timing exactly.

There are some edge cases. The wait after the final failed attempt still happens before the loop exits, just as it does today for transfer errors, so I am not special-casing it here. An interrupt ends the wait early because the exception is swallowed. Stop and pause requests are still only acted on at the top of the loop, so during the wait they take effect after the delay, unless something interrupts the thread, which the owning object probably does for stops. `ERROR_URLCONTENT` still breaks out before any wait. The comment in the else branch that promises an immediate retry becomes false, so I rewrite it. The case-block comment still correctly describes the linear sleep.

A test should make `connectFile` fail repeatedly with `maxRetries` set to something small like 3. It should check that the thread finishes with the connection error after roughly 0+1+2 seconds rather than instantly. It should also check that a pause request raised during the wait is honoured on the next pass of the loop.

@@ -22,6 +22,24 @@
   DownloadStartThread (DownloadObject download)
   {
     this.download = download;
+  }
+
+  /**
+   * Waits before the next download attempt.
+   *
+   * The delay grows linearly with the current attempt number, so the first attempt
+   * retries at once. An interrupt ends the wait early.
+   */
+
+  private void waitBeforeRetry ()
+  {
+    try
+    {
+      sleep(1000 * download.curAttempt);
+    }
+    catch (Exception exception)
+    {
+    }
   }
 
   /**
@@ -594,13 +612,7 @@
 
 		// Sleep for as many seconds as the current attempt number
 
-		try
-		{
-		  download.thread.sleep(1000 * download.curAttempt);
-		}
-		catch (Exception exception)
-		{
-		}
+		waitBeforeRetry();
 
 		// Retry cycle
 
@@ -664,13 +676,17 @@
 
 	    try
 	    {
-	      // A failed connection is retried at once, without the delay used after transfer errors,
-	      // and it uses up an attempt.
+	      // A failed connection uses up an attempt and waits the same linearly growing delay as a
+	      // transfer error, so a refused connection does not burn every attempt at once.
 	      download.log.writeInfoEntry(SDMRes.getMsg("LOGMSG_I_RECONNECTING"), "file", "READ", String.valueOf(download.fileSize), SDMRes.getMsg("LOGMSG_L_LOCALFS") + ":" + download.currentURL.getFile());
 	    }
 	    catch (Exception exception)
 	    {
 	    }
+
+	    // Sleep for as many seconds as the current attempt number
+
+	    waitBeforeRetry();
 
 	    // Retry cycle
 
